The classes-and-students tests only walk forward through the screens. The single back-navigation check starts from class details reached through the English menu. Nothing checks that backing out of the Hindi path retraces it: details back to the same subcategory list, then back to the default menu. Nothing checks that leaving an English subcategory brings back the English menu rather than the default one. A regression in the back stack or in the remembered menu language would go unnoticed. The suite should cover these return trips with the same waiting discipline the forward steps use.

The file drives the drawer menu and its subcategories forward and waits at each step for the expected fragment or rows. The one test that goes backwards is theEnglishMenuIsShownAgainOnComingBack. It calls activity.onBackPressed() and waits until TalksSupport.current(activity) is no longer a BkDrSachinClassesStudentDetails and ShadowDialog.getLatestDialog() is no longer showing. Then it waits for "Foundation Course", "Workshops" and checks the white text colour of englishBtn. That wait is written inline, tied to the details fragment type.

Two return trips have no coverage. On the Hindi side, hindiMenuLeadsThroughSubcategoriesToClassDetails goes menu row 1, then subcategory row 0, then details, and stops there. Nobody checks that back from those details lands on the subcategory showing "Basic Course", "Advanced Course", or that a second back lands on "Sunday Revision", "Courses". On the English side, the only back press starts from details. Row 1 of the English menu opens a subcategory, and no test checks that leaving it keeps the English menu. If the menu fragment were restored from the default language, or the subcategory were popped twice, every current test would still pass.

I want a way to go back that works from either screen type, so I am adding a small private helper, goBackFrom. It takes the activity and the fragment class being left. It presses back, then waits until screen.isInstance(TalksSupport.current(activity)) is false and the latest dialog is closed. The wait condition is the existing one with the class made a parameter. I use Class.isInstance rather than an instanceof per call site. A generic helper shares the wait between the details and subcategory cases. It also keeps the "latest dialog closed" part identical everywhere. That part stops a list from being read before its reload has answered.

The English test's inline back and wait become a call with BkDrSachinClassesStudentDetails.class, and it still waits for the same names and checks the same colour. I then extend that test. It opens English row 1 and waits the same way englishMenuOpensAClassListDirectlyOrAnEmptySubcategoryList does: subcategory fragment showing and latest dialog closed. It goes back with BkDrSachinClassesAndStudentSubCategory.class and waits again for "Foundation Course", "Workshops". The test name already says the English menu is shown again on coming back, and now it holds for both kinds of screen it can be left from.

For the Hindi path I add a separate test rather than lengthening hindiMenuLeadsThroughSubcategoriesToClassDetails. That test ends in a download check on the DownloadManager shadow, and I would rather keep each test about one thing. The new test repeats the forward steps and their waits. After the first back it asserts that the current fragment is a BkDrSachinClassesAndStudentSubCategory and waits for "Basic Course", "Advanced Course". After the second back it waits for "Sunday Revision", "Courses".

Here is the difference for the Hindi route. Today, after reaching details with "Basic Lesson 1", "Basic Lesson 2", nothing further happens. With the new test, one back must give a subcategory whose rows read "Basic Course" then "Advanced Course" in that order, because waitForMenu compares row count and order. A second back must give exactly two rows, "Sunday Revision" then "Courses". For the English route, the list after leaving the Workshops subcategory must read "Foundation Course", "Workshops". A restore to the default language would leave waitForMenu polling, and the test would fail.

Edge cases follow from the waits. waitForMenu checks the item count before reading any row, so a half-loaded adapter just keeps it polling. The helper still depends on a loading dialog having been shown at some point, because it calls getLatestDialog().isShowing() without a null check. The existing back wait relies on the same thing after the menus have loaded, and the forward navigation in both tests probably shows dialogs, so that holds. The fragment check in the helper ensures the back press has actually been handled before the list is read, so the previous screen's stale rows are not mistaken for the restored ones.

The file's header comment describes how the steps wait, but only for forward navigation. I extend it with a sentence saying back presses wait for the screen to be left and its dialog to close before the previous list is read. No existing check is dropped or loosened. The English colour assertion and every forward assertion stay as they are.

@@ -5,7 +5,8 @@
  * asynchronously, so every step waits (via idleUntil, waitForMenu or TalksSupport.waitForTitles)
  * for the expected fragment or list contents before it taps or asserts. Menu rows are opened
  * through their nextPage view, and details can also be reached directly by navigating with a
- * "slug" argument.
+ * "slug" argument. Going back is checked too: each back press waits for the screen it leaves to be
+ * gone and its loading dialog to close before the previous list is read.
  */
 package com.bridaro.talks;
 
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Presses back and waits until the given screen has been left and the latest dialog has
+     * closed, so the list of the screen shown again can be read.
+     */
+    private static void goBackFrom(MainActivity activity, Class<?> screen) {
+        activity.onBackPressed();
+        idleUntil(() -> !screen.isInstance(TalksSupport.current(activity))
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Navigates straight to the details destination with the slug as its argument, skipping the
      * menus, so each test can pick a class by its slug.
      */
@@ -121,6 +132,27 @@
     }
 
     @Test
+    public void goingBackFromHindiClassDetailsShowsTheSubcategoryThenTheMenu() {
+        MainActivity activity = TalksSupport.openFromDrawer(R.id.nav_bkDrSachinClassesAndStudent);
+        waitForMenu(activity, "Sunday Revision", "Courses");
+        openMenuRow(activity, 1);
+        idleUntil(() -> TalksSupport.current(activity) instanceof BkDrSachinClassesAndStudentSubCategory);
+        waitForMenu(activity, "Basic Course", "Advanced Course");
+        openMenuRow(activity, 0);
+        idleUntil(() -> TalksSupport.current(activity) instanceof BkDrSachinClassesStudentDetails);
+        waitForTitles(activity, R.id.allList, "Basic Lesson 1", "Basic Lesson 2");
+
+        // Back from details returns to the same subcategory list, in the same order.
+        goBackFrom(activity, BkDrSachinClassesStudentDetails.class);
+        assertTrue(TalksSupport.current(activity) instanceof BkDrSachinClassesAndStudentSubCategory);
+        waitForMenu(activity, "Basic Course", "Advanced Course");
+
+        // Back again leaves the subcategory and shows the default menu.
+        goBackFrom(activity, BkDrSachinClassesAndStudentSubCategory.class);
+        waitForMenu(activity, "Sunday Revision", "Courses");
+    }
+
+    @Test
     public void englishMenuOpensAClassListDirectlyOrAnEmptySubcategoryList() {
         // Each half uses its own activity because opening a row navigates away from the menu.
         MainActivity activity = openEnglishMenu();
@@ -144,11 +176,16 @@
         waitForTitles(activity, R.id.allList, "Foundation Lesson 1");
         // Going back from details must show the English menu, not the default one, and the English
         // button keeps its white text colour.
-        activity.onBackPressed();
-        idleUntil(() -> !(TalksSupport.current(activity) instanceof BkDrSachinClassesStudentDetails)
-                && !ShadowDialog.getLatestDialog().isShowing());
+        goBackFrom(activity, BkDrSachinClassesStudentDetails.class);
         waitForMenu(activity, "Foundation Course", "Workshops");
         assertEquals(activity.getResources().getColor(R.color.colorWhite), ((TextView) activity.findViewById(R.id.englishBtn)).getCurrentTextColor());
+
+        // Going back from an English subcategory must also show the English menu again.
+        openMenuRow(activity, 1);
+        idleUntil(() -> TalksSupport.current(activity) instanceof BkDrSachinClassesAndStudentSubCategory
+                && !ShadowDialog.getLatestDialog().isShowing());
+        goBackFrom(activity, BkDrSachinClassesAndStudentSubCategory.class);
+        waitForMenu(activity, "Foundation Course", "Workshops");
     }
 
     /**
